The tab helper is supposed to serve rebranded apps, but `init` never uses a configured tab layout. It always builds the fixed default id list. The code that turns a rebranding tab into a bean, with its own label and type key and with the visibility rules applied, sits unused. A rebranded app therefore cannot choose which home tabs appear or in what order.

When a tab layout is supplied and the user has login or guest access, the tabs should follow that layout in its order. Tabs that may not be shown should be dropped, and a menu id should appear only once. The default tabs should return whenever the layout is absent or yields nothing.

Screens that map a pager position back to a tab also need a way to get the menu id at a given visible position.

Today `getCustomizationTabList` clears `mData` and fills it only from `getTabMenuIdList`. Each id goes through `getTab(int)`, which marks every tab shown locally and never consults `checkShowState`. The file also holds a second pair of methods, `getTab(RebrandingTab)` and `getTabName(RebrandingTab)`. They produce a bean whose label can come from the rebranding entry, copy the entry's name into the tab type, and return null when `checkShowState` rejects the menu id. Nothing else in the file calls them.

`getDefaultByoTabList` builds exactly such a list: blog, browse, trending on home id 2002, timeline, unread and subscribed. The program passes that list into its rebranding config through `setTabList`, so a configured layout exists as data. This helper simply has no way to receive it, and that missing input is the real gap. The visibility rules in `checkShowState` are already written for the ids that list uses.

I want the helper to accept an optional list of `RebrandingTab`. I will add it both as a third constructor argument and through a public setter, because callers may build the helper before the config is loaded. The list is copied on the way in, so later mutation by the caller cannot change what the next `init` builds. A null or empty list clears it.

In `getCustomizationTabList`, the rebranding path runs only when a list is set and the user has login or guest access. The access test is the same expression that `getTabMenuIdList` already branches on. I will pull it into a small `hasForumAccess` helper and use it in both places, so the two paths cannot drift apart.

Without access, the default path gives only 2002. I keep that behaviour by falling through to the default path rather than inventing a second rule for guests who cannot browse.

If the rebranding path adds nothing, the method also falls through to the default id list. That happens when every entry is rejected, for example a site type 3 forum where feed, browse and people all go hidden. Without the fallback the home screen would have no tabs at all.

I considered calling `getTab(int)` for each entry's menu id and skipping the rebranding overload. That would lose the configured label and the tab type, and it would skip `checkShowState` entirely. The overload already does the right thing and documents that callers must skip null, so the new builder uses it and skips nulls. The builder also skips null entries in the list itself.

I considered marking rejected tabs hidden instead of dropping them, so they would stay in `mData` with `isShowByLocal` false. `getIndexOfVisibleTab` would handle that. However, it would change the contract of `getTab(RebrandingTab)`, and nothing on the screen benefits from invisible entries. Dropping keeps the list equal to what the user sees.

Duplicate menu ids need care. `getIndexOfVisibleTab` returns at the first shown match, so a second tab with the same id could never be located. Its position would also shift the index of every later tab. The builder therefore keeps a `HashSet` of ids already added and drops repeats, keeping the first occurrence. Since rejection depends only on the menu id, it does not matter whether the duplicate check comes before or after `getTab(RebrandingTab)`. Ids 0 and the always-hidden group return false from `checkShowState`, so such entries vanish without any special case.

Here is one concrete case. The user is logged in on a site of type 0 with an empty CMS URL. `isOpen` is true, `isCanSearch` is true and `isCanUnread` is false. The helper receives the list from `getDefaultByoTabList`. Today `init` ignores the layout, and in a byo app it yields 7003, 1092, 1093, 1094. With the change, blog 1201 is rejected by `isShowBlog` because the CMS URL is empty. Browse 7003 passes because the forum is open and the user is logged in. Trending 2002 passes because the site type is not 3. Timeline 1016 passes because search is allowed. Unread 1013 fails because `isCanUnread` is false. Subscribed 1019 passes for any logged-in user. The resulting tab ids are 7003, 2002, 1016 and 1019, in that order.

For a guest on a forum with neither guest access nor login, the result is 2002 today and still 2002 after the change, through the fallback.

Callers that use the two-argument constructor and never set a list get exactly the current tabs. `getDefaultByoTabList` is untouched, so the rebranding config still receives the same list.

Pager code usually has a position and needs the tab. `getIndexOfVisibleTab` only goes the other way, so I will add `getTabIdAtVisibleIndex`. It counts only locally shown entries, the same way, and returns -1 for a negative index or one past the last shown tab. I will also add `getVisibleTabCount` for bounds. With shown A, hidden B and shown C, index 1 maps to C, which mirrors the existing example in the comment on `getIndexOfVisibleTab`.

The class header comment and the `init` doc currently describe only the default path, so both must now describe when the layout is used and when the fallback applies. The doc on `getTab(RebrandingTab)` should say that `init` now uses it.

A test should pin down several things. The example above must yield 7003, 2002, 1016, 1019. A list holding 2002 twice must keep one entry. An all-rejected list must fall back to the default ids. A guest with no access must get only 2002 even with a layout set. Calling the setter with null must restore the default tabs on the next `init`. Finally, `getTabIdAtVisibleIndex` and `getIndexOfVisibleTab` should be checked as inverses over a mix of shown and hidden beans.

@@ -1,10 +1,14 @@
 /*
  * Builds the ordered list of home-page tabs for one forum and decides which menu ids may be shown.
- * init refills the shared mData list with tab ids chosen from login or guest access, the app mode
- * and lite mode. Each id becomes a CustomizationTabBean marked shown locally, with a localized
- * name. checkShowState maps a menu id to a visibility rule built on login, guest and search
- * permissions, site type and the function config. getIndexOfVisibleTab then finds a tab's position
- * among only the locally shown entries.
+ * init refills the shared mData list. When a rebranding tab list has been supplied and the user has
+ * login or guest access, the tabs follow that list in its order: each entry is kept only if
+ * checkShowState accepts its menu id, a repeated menu id is kept once, and the entry's name is
+ * copied onto the bean as its tab type. When no list is supplied, access is missing, or every entry
+ * is rejected, init falls back to tab ids chosen from login or guest access, the app mode and lite
+ * mode. Each such id becomes a CustomizationTabBean marked shown locally, with a localized name.
+ * checkShowState maps a menu id to a visibility rule built on login, guest and search permissions,
+ * site type and the function config. getIndexOfVisibleTab then finds a tab's position among only
+ * the locally shown entries, and getTabIdAtVisibleIndex maps such a position back to a menu id.
  */
 package com.melvodex.base.forum.tab;
 
@@ -19,6 +23,9 @@
 import com.melvodex.localization.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomizationTabHelper {
 
@@ -29,6 +36,11 @@
     private MelvodexForum mMelvodexForum;
     private ForumStatus mForumStatus;
     private Context mActivity;
+    /**
+     * Optional tab layout supplied by the app's rebranding config. Null means the default id list
+     * from getTabMenuIdList is used. Never holds an empty list.
+     */
+    private ArrayList<RebrandingTab> mRebrandingTabs;
 
     /**
      * When forumStatus is null, both forum fields stay null and init leaves the list untouched.
@@ -41,12 +53,30 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but init builds the tabs from rebrandingTabs when it is
+     * non-empty and the user has login or guest access. The list is copied, so later changes by the
+     * caller do not affect this helper.
+     */
+    public CustomizationTabHelper(Context activity, ForumStatus forumStatus, List<RebrandingTab> rebrandingTabs) {
+        this(activity, forumStatus);
+        setRebrandingTabList(rebrandingTabs);
+    }
+
     private void getCustomizationTabList() {
         if (mMelvodexForum == null || mForumStatus == null) {
             return;
         }
         // Clearing first keeps a repeated init from appending duplicate tabs.
         getData().clear();
+        if (hasRebrandingTabs() && hasForumAccess()) {
+            addRebrandingTabs();
+            // A layout that yields no visible tab falls back to the default ids below, so the home
+            // screen is never left without tabs.
+            if (!getData().isEmpty()) {
+                return;
+            }
+        }
         ArrayList<Integer> allTabIdList = getTabMenuIdList();
         for (int menuId : allTabIdList) {
             CustomizationTabBean tab = getTab(menuId);
@@ -86,6 +116,28 @@
         return data;
     }
 
+    private boolean hasForumAccess() {
+        return mForumStatus.isGuestOkay() || mForumStatus.isLogin();
+    }
+
+    /**
+     * Appends one bean per configured rebranding tab, in list order. Entries that are null, whose
+     * menu id checkShowState rejects, or whose menu id already appeared earlier in the list are
+     * skipped, so getIndexOfVisibleTab never meets an unreachable duplicate.
+     */
+    private void addRebrandingTabs() {
+        Set<Integer> addedMenuIds = new HashSet<>();
+        for (RebrandingTab rebrandingTab : mRebrandingTabs) {
+            if (rebrandingTab == null) continue;
+            int menuId = rebrandingTab.getMenuId();
+            if (addedMenuIds.contains(menuId)) continue;
+            CustomizationTabBean tab = getTab(rebrandingTab);
+            if (tab == null) continue;
+            addedMenuIds.add(menuId);
+            getData().add(tab);
+        }
+    }
+
     private CustomizationTabBean getTab(int menuId) {
         // Every tab from this overload is marked shown locally, and checkShowState is not
         // consulted, unlike the RebrandingTab overload.
@@ -108,7 +160,7 @@
         // Traced results: a byo app with access gives 7003, 1092, 1093, 1094. Lite mode gives
         // 2002, 1092, 1093, 1094. Otherwise it gives 2002, 7003, 1092, 1093, 1094. With neither
         // guest access nor login, only 2002 is returned.
-        if (mForumStatus.isGuestOkay() || mForumStatus.isLogin()) {
+        if (hasForumAccess()) {
             if (TKBaseApplication.getInstance().isByo()) {
                 tabList.add(HOME_PAGE_TAB_BROWSE);
             } else if (mForumStatus.isLiteMode()) {
@@ -283,7 +335,9 @@
     }
 
     /**
-     * Must run before getData or getCount reflect any tabs.
+     * Must run before getData or getCount reflect any tabs. Uses the rebranding tab list when one
+     * is set and the user has login or guest access, and the default id list otherwise or when the
+     * list leaves no tab.
      */
     public void init() {
         getCustomizationTabList();
@@ -319,13 +373,64 @@
         return -1;
     }
 
+    /**
+     * Inverse of getIndexOfVisibleTab: returns the menu id of the visibleIndex-th locally shown
+     * tab, counting from 0, or -1 when visibleIndex is negative or not smaller than
+     * getVisibleTabCount.
+     */
+    public int getTabIdAtVisibleIndex(int visibleIndex) {
+        if (visibleIndex < 0) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (mData.get(i).isShowByLocal()) {
+                index++;
+                if (index == visibleIndex) {
+                    return mData.get(i).getTabId();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of locally shown tabs, which is at most getCount.
+     */
+    public int getVisibleTabCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (mData.get(i).isShowByLocal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(ArrayList<CustomizationTabBean> mData) {
         this.mData = mData;
     }
 
     /**
+     * Replaces the rebranding tab layout used by the next init. Null or an empty list restores the
+     * default tabs. The list is copied.
+     */
+    public void setRebrandingTabList(List<RebrandingTab> rebrandingTabs) {
+        if (rebrandingTabs == null || rebrandingTabs.isEmpty()) {
+            mRebrandingTabs = null;
+        } else {
+            mRebrandingTabs = new ArrayList<>(rebrandingTabs);
+        }
+    }
+
+    public boolean hasRebrandingTabs() {
+        return mRebrandingTabs != null && !mRebrandingTabs.isEmpty();
+    }
+
+    /**
      * Label comes from the display name when set, type from the RebrandingTab name. Returns null
-     * when checkShowState rejects the id, so callers must skip null.
+     * when checkShowState rejects the id, so callers must skip null. Used by init, through
+     * addRebrandingTabs, whenever a rebranding tab list is set.
      */
     private CustomizationTabBean getTab(RebrandingTab rebrandingTab) {
         CustomizationTabBean tab = new CustomizationTabBean(rebrandingTab.getMenuId(), getTabName(rebrandingTab), true);
